When a folder containing .adfm files is moved, references to those files are searched for and rewritten even if the move was started with reference updating turned off. The user's choice is silently ignored, and files they meant to leave alone are changed.

The folder move should respect that choice. With updating off, no references should be searched for and nothing beyond the move itself changed. The check for moving files out of the ADFM source folder must still be made, but the remaining condition checks are not needed. Moves with updating on must behave as they do today.

The move arguments carry two things: the destination, and whether the user wants references updated. This participant reads the first and never the second. addElement gathers the .adfm files of a folder and goes straight on to determineReferencesToADFMFiles, and createPreChange always returns whatever the helper's createChange produces. A user who unticks reference updating in a move therefore still gets the helper's change, and nothing on the way tells them that their choice was dropped.

The information is already within reach. getArguments() on a MoveParticipant returns MoveArguments, and that class offers getUpdateReferences() next to the getDestination() that initialize already calls. No new setting, import or helper change is needed. I put the question into one small private method, isUpdatingReferences, because three methods have to give the same answer, and a search that is skipped while the change is still requested would be worse than today's behaviour.

The shortest solution would be to return false from initialize when the option is off. I don't want that, because opting out also drops checkConditions, and with it checkMoveFromADFMSrcFolder. That check takes the moved files themselves and, going by its name, concerns files leaving the ADFM source folder. Such a problem exists whether or not references are rewritten, and it arguably matters more when nobody is going to fix them up. So participation still depends only on whether adfmFiles is non-empty, and the comment in initialize should explain why the option plays no part there.

In addElement the folder visit has to stay ahead of the new test. The visit is what fills adfmFiles, and that list drives both the decision in initialize and the source folder check. Only the reference search after it is skipped. One side effect is that the IContainer cast described in the comment there is not reached when the option is off, so an unusual destination type cannot throw at that point in such a move. With the option on, the cast and its possible ClassCastException remain exactly as they are.

checkConditions needs more thought. Today it runs the source folder check and then hands the same status to the helper's general checkConditions. With the option off, the helper has not been asked to find any references, so calling its general checks would put it in a state this participant never creates now. Those checks probably concern the change the helper is going to make, and there is none in this case. I therefore return the status right after the source folder check. Whether any general check is also useful for a plain move still has to be confirmed in the helper; if one is, it would belong beside the source folder check.

createPreChange returns null when the option is off. The refactoring framework accepts null from a participant that has nothing to contribute, and createChange in this class already relies on the same rule. Asking the helper for a change and hoping that it comes back empty would rest on behaviour I would have to verify, while null states the intent directly.

Take a folder with two .adfm files, moved with updating off. Under the present lines adfmFiles ends up with two entries, initialize returns true, the helper searches for references to both files, both sets of checks run, and createPreChange returns the helper's change. Under the new lines adfmFiles still holds two entries and initialize still returns true, but the search is not made, checkConditions returns after the source folder check with whatever that wrote into the status, and createPreChange returns null.

The same folder moved with updating on gives the same sequence of helper calls as before, with the same arguments, since isUpdatingReferences returns true and each of the three guards falls through. A folder without any .adfm files leaves the list at size zero, so initialize returns false under either choice, just as it does now.

The participant is sharable, so addElement can be called again for further folders with their own arguments object. I read the option from getArguments() rather than from that parameter, which matches how the destination is obtained there. The elements of a single move normally share one choice, and a per-folder option would need the files kept apart by folder while the destination was still taken from one place. That would be added machinery for a case the class does not support for destinations either.

A test should initialize the participant with a folder holding at least one .adfm file and MoveArguments whose second argument is false, then assert that it takes part, that createPreChange returns null, and that moving out of an ADFM source folder still yields the same status entry from that check. A second case with true should pin down that the reference change is still produced. It is also worth adding a second folder through addElement with updating off, to confirm that its files reach the source folder check. The class comment has to describe the new condition too, since it presently says that the search always follows the collection.

@@ -1,9 +1,12 @@
 /*
  * Takes part in Eclipse folder moves only when the moved folder yields .adfm files. addElement
- * collects those files into the adfmFiles list and has the helper find references to them against
- * the destination; initialize calls it and opts out if the list stays empty. Condition checks and
- * the change both go through the helper, and the change is supplied as a pre-change while
- * createChange adds nothing.
+ * collects those files into the adfmFiles list and, if the move is to update references, has the
+ * helper find references to them against the destination; initialize calls it and opts out if the
+ * list stays empty. Condition checks and the change both go through the helper, and the change is
+ * supplied as a pre-change while createChange adds nothing.
+ *
+ * A move that leaves references alone still gets the ADFM source folder check, but no reference
+ * search, no general checks and no pre-change.
  */
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
@@ -38,7 +41,9 @@
         // The helper gets the destination before any files are gathered or checked.
         adfmArtifactMoveHelper.setMoveDestination(getArguments().getDestination());
         this.addElement(element, getArguments());
-        // Check if the moved folder contains .adfm files
+        // Check if the moved folder contains .adfm files. Whether references are to be updated
+        // does not matter here: the ADFM source folder check applies to the moved files either
+        // way, and it only runs if this participant takes part.
         if (adfmFiles.size() > 0) {
             return true;
         } else {
@@ -58,14 +63,24 @@
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
             throws OperationCanceledException {
         RefactoringStatus status = new RefactoringStatus();
-        // The ADFM source folder check and the helper's general checks write into one status,
-        // which the helper returns.
+        // The ADFM source folder check concerns the moved files themselves, so it runs even when
+        // references are left alone.
         adfmArtifactMoveHelper.checkMoveFromADFMSrcFolder(status, adfmFiles.toArray(new IFile[0]));
+        if (!isUpdatingReferences()) {
+            // No references were searched for and no change will be made, so there is nothing
+            // for the general checks to look at.
+            return status;
+        }
+        // The helper's general checks write into the same status, which the helper returns.
         return adfmArtifactMoveHelper.checkConditions(status, pm, context);
     }
 
     @Override
     public Change createPreChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+        if (!isUpdatingReferences()) {
+            // The user asked for a plain move, so the references stay as they are
+            return null;
+        }
         // A pre-change runs before the folder move, so these updates apply while the files are
         // still at their old locations.
         return adfmArtifactMoveHelper.createChange(getProcessor(), pm);
@@ -77,6 +92,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the user wants references to the moved files to be updated. The search, the
+     * general checks and the pre-change all depend on this one answer, which is read from the
+     * same arguments as the destination.
+     * 
+     * @return true if references are to be updated, false for a plain move
+     */
+    private boolean isUpdatingReferences() {
+        return getArguments().getUpdateReferences();
+    }
+
     @Override
     public void addElement(Object element, RefactoringArguments arguments) {
         // Only folders contribute files; any other shared element is ignored.
@@ -84,6 +110,10 @@
             return;
         }
         folderVisitor.visitFolder((IFolder)element);
+        if (!isUpdatingReferences()) {
+            // The files are collected for the ADFM source folder check only.
+            return;
+        }
         // This reads getArguments() rather than the arguments parameter and casts the destination
         // to IContainer, so a destination of another type throws ClassCastException here.
         adfmArtifactMoveHelper.determineReferencesToADFMFiles(adfmFiles,
